The Transverse Mercator grid can only turn latitude and longitude into eastings and northings and back. Anyone reducing measured distances or bearings to the grid also needs the point scale factor and the grid convergence at a location. Today the only way to get them is to difference projected coordinates numerically, which is clumsy and loses precision. The projection should give both quantities directly for a latitude and longitude in degrees, consistent with the projection's own central meridian, origin and scale. The scale factor should equal the configured central scale on the central meridian.

The class already has everything that the scale factor and the convergence depend on. The constructor derives `e2` and `ep2` from the flattening and keeps `k0` and `lon0`. `project` turns the longitude into an offset from the central meridian and builds the usual series terms from it: `t` from the squared tangent, `c` from `ep2` times the squared cosine, and `aa` as the longitude offset times the cosine. Nothing outside `project` can reach those terms. A caller who wants the local scale has to project two nearby points and divide grid distance by ellipsoid distance. That costs two full forward series and a geodesic distance, and the answer depends on the step size. Convergence has the same problem.

The closed series for both quantities use the same `t`, `c` and `aa` that `project` already builds. The point scale is `k0` times one plus `(1 + c)·aa²/2`, plus a fourth-order term with coefficient `5 − 4t + 42c + 13c² − 28·ep2`, plus a sixth-order term with `61 − 148t + 16t²`. The convergence is the longitude offset times the sine of the latitude, multiplied by a correction. That correction is one, plus `(1 + 3c + 2c²)·aa²/3`, plus `(2 − t)·aa⁴/15`. I will add two public methods, `scaleFactor` and `convergence`. Both take latitude and longitude in degrees, as `project` does. Callers have to call them by those names, so the names should read plainly next to `project` and `unproject`.

The subtle part is the longitude offset. `lon0` is held in radians. `project` turns it into degrees, subtracts it from the incoming longitude in degrees, and runs the difference through `GeoPoint2.normalizeLongitude` before converting it back to radians. The new methods must reduce longitude the same way. If they do not, a point near the antimeridian could get a scale computed for an offset of nearly a full turn while `project` uses the wrapped one. So I pull that single expression into a private `longitudeOffset` helper that takes longitude in degrees. `project` and both new methods will call it, and the comment that explains the degree and radian round trip moves with it. `project`'s arithmetic is unchanged; the expression now sits inside the helper instead of inline, so its results stay exactly as they are.

There is another option: make `project` also write the scale and convergence into a longer `out` array, since the series terms are already computed there. I reject it. The header comment and the callers treat `out` as a two-element pair, and `UtmkConverter` passes `new double[2]`. Widening that contract would break them or force a length check on every call. Two separate methods that each recompute a handful of trigonometric values cost very little and leave `project` alone.

I also considered versions that take grid coordinates and go through the footpoint latitude of `unproject`. Such a caller can already call `unproject` and pass the result to the new methods, so a second set of formulas in the inverse direction would add surface without adding capability. The geographic form is enough.

Units need to be stated clearly. `scaleFactor` returns a plain ratio. `convergence` returns degrees, to match the degree-based public interface, not the radians used for the origin fields. I will say so in the class Javadoc. The current Javadoc says that only `project` and `unproject` take and give degrees, and that sentence has to cover the new methods too. The header comment at the top of the file lists what the class does, so it gets one more sentence.

Sign convention for convergence: with `dl·sin(phi)` as the leading term, a point east of the central meridian in the northern hemisphere gets a positive angle. There the meridian leans toward the central meridian going north, so grid north lies clockwise of true north. In the southern hemisphere the sine flips the sign. I will write the convention in the method's doc comment so that nobody has to work it out from the formula.

Here is a worked example. Take a grid with `k0` of 0.9996 and a GRS80-like `ep2` of about 0.006739. On the central meridian at any latitude, `longitudeOffset` gives 0, so `aa` is 0 and `scaleFactor` returns exactly 0.9996. `convergence` returns 0, since `dl` is 0. At the equator, 3° east of the central meridian, `dl` is about 0.05236 rad, `aa` equals `dl`, and `c` equals `ep2`. The second-order term is about 1.006739 × 0.0027416 / 2 ≈ 0.0013800. The fourth-order term is about 5.095 × 7.516e-6 / 24 ≈ 1.6e-6. The scale factor comes to about 0.9996 × 1.0013816 ≈ 1.000981. Convergence there is 0, because the sine of the latitude is 0. At 45° north and 3° east, `dl·sin` is about 0.037024 rad, or 2.1213°. `aa` is about 0.037024 and `c` about 0.00337. The correction factor is about 1 + 1.0102 × 0.0013708 / 3 ≈ 1.000462, so the convergence is about 2.1223°. Today the class has no way to produce either number.

The poles are an edge case. At exactly 90° the tangent in `t` blows up, but every term that holds `t` also holds at least `aa²`, which carries the squared cosine. So `t·aa²`, `t·aa⁴` and `t²·aa⁶` stay finite, because the tangent's growth is cancelled by the cosines. Convergence there reduces to roughly the longitude offset itself, which is the geometrically expected answer. The series, like `project`'s, is only accurate within a few degrees of the central meridian. The new methods inherit that range and neither enlarge nor shrink it.

`GeoPosition` extends this class. A private helper with a new name cannot clash with anything it overrides, and the two public methods are new names, so existing subclasses and callers compile and behave as before. `m0` is not involved, because neither quantity depends on northing. The constructor's note about `m0` not being recomputed therefore needs no change.

A test should pin down these cases. `scaleFactor` equals `k0` on the central meridian at several latitudes. `convergence` is zero on the central meridian and on the equator. Both are symmetric under a sign flip of the longitude offset: the scale is even and the convergence is odd. For a point a couple of degrees off the meridian, the scale factor should agree to about 1e-7 with a finite-difference ratio of `project` output over a short east–west step. A point just across the antimeridian from a grid centred near 180° should give the same values as its wrapped equivalent.

@@ -3,13 +3,15 @@
  * axis and a flattening. The constructor derives the eccentricities and the origin's meridian
  * distance once. project applies the forward series to a latitude and longitude in degrees, and
  * unproject inverts it through the footpoint latitude. Both fill the caller's array, or a new
- * two-element one when it is null.
+ * two-element one when it is null. scaleFactor and convergence give the point scale and the grid
+ * convergence at a latitude and longitude in degrees, built from the same series terms.
  */
 package unnamed;
 
 /**
  * Ellipsoidal Transverse Mercator grid (Snyder's series). Angles of the origin are in radians;
- * project and unproject take and give degrees.
+ * project, unproject, scaleFactor and convergence take and give degrees (scaleFactor returns a
+ * plain ratio).
  */
 public class TransverseMercatorProjection extends GridDefinition {
     public double a;
@@ -53,15 +55,23 @@
                 - (35 * e6 / 3072) * Math.sin(6 * phi));
     }
 
+    /**
+     * Longitude difference from the central meridian, in radians, for a longitude in degrees,
+     * normalized as GeoPoint2.normalizeLongitude does.
+     */
+    private double longitudeOffset(double lon) {
+        // lon0 is in radians, so it is turned into degrees before the difference is normalized;
+        // the offset then goes back to radians.
+        return Math.toRadians(GeoPoint2.normalizeLongitude(lon - Math.toDegrees(lon0)));
+    }
+
     @Override
     public double[] project(double lat, double lon, double[] out) {
         if (out == null) {
             out = new double[2];
         }
         double phi = Math.toRadians(lat);
-        // lon0 is in radians, so it is turned into degrees before the difference is normalized;
-        // the offset then goes back to radians.
-        double dl = Math.toRadians(GeoPoint2.normalizeLongitude(lon - Math.toDegrees(lon0)));
+        double dl = longitudeOffset(lon);
         double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
         double n = a / Math.sqrt(1 - e2 * sin * sin);
         double t = tan * tan;
@@ -76,6 +86,40 @@
                 + (5 - t + 9 * c + 4 * c * c) * Math.pow(aa, 4) / 24
                 + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(aa, 6) / 720));
         return out;
+    }
+
+    /**
+     * Point scale factor at a latitude and longitude in degrees: the ratio of a short grid
+     * distance to the matching ellipsoid distance. It equals k0 on the central meridian and grows
+     * with distance from it.
+     */
+    public double scaleFactor(double lat, double lon) {
+        double phi = Math.toRadians(lat);
+        double cos = Math.cos(phi), tan = Math.tan(phi);
+        double t = tan * tan;
+        double c = ep2 * cos * cos;
+        double aa = longitudeOffset(lon) * cos;
+        return k0 * (1 + (1 + c) * aa * aa / 2
+                + (5 - 4 * t + 42 * c + 13 * c * c - 28 * ep2) * Math.pow(aa, 4) / 24
+                + (61 - 148 * t + 16 * t * t) * Math.pow(aa, 6) / 720);
+    }
+
+    /**
+     * Grid convergence at a latitude and longitude in degrees: the angle, in degrees, between
+     * true north and grid north. It is positive east of the central meridian in the northern
+     * hemisphere, where grid north lies clockwise of true north, and zero on the central
+     * meridian and on the equator.
+     */
+    public double convergence(double lat, double lon) {
+        double phi = Math.toRadians(lat);
+        double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
+        double t = tan * tan;
+        double c = ep2 * cos * cos;
+        double dl = longitudeOffset(lon);
+        double aa = dl * cos;
+        double gamma = dl * sin * (1 + (1 + 3 * c + 2 * c * c) * aa * aa / 3
+                + (2 - t) * Math.pow(aa, 4) / 15);
+        return Math.toDegrees(gamma);
     }
 
     @Override
